Code that holds a sound track without knowing which kind it is can only reach the audio file. A custom track may also have a local cover art file, and the shared type gives no hint of it. Anyone who checks, cleans up or moves the files behind a track has to test for the concrete kind, and can easily forget the cover art. Let callers get every local file of any track, find out which of them are gone from disk, and obtain the same track pointing at new file locations. Existing behaviour and the saved JSON must stay as they are.

The shared surface of V2SoundTrack is audioFile, title and isRemixAllowed. Of these, only audioFile says anything about the disk, and in Custom it returns just file. Custom also carries coverArtFile, which is a File? as well, but nothing at the V2SoundTrack level mentions it. Code that is handed a plain V2SoundTrack therefore sees one file where there may be two.

This matters because the abstract type really is what gets passed around. V2Composition keeps its sound as a nullable V2SoundTrack, and NewCreatePostWorker already casts to Custom or Post to pick out details. Any code that verifies a composition's files or moves them to another directory would need the same kind of cast, and leaving out the cover art there would compile without complaint. I want the knowledge of which files belong to a case to sit in that case.

I add three members to the base class. localFiles is abstract and lists every file that is set, audio first. missingFiles is a concrete function that filters that list down to the entries that are not regular files. withFiles is abstract and returns a track of the same case with each file passed through a transform supplied by the caller. Being abstract, localFiles and withFiles must be implemented by every case, so a future third kind of track cannot forget to declare its files.

I considered a single shared coverArtFile property that Post would answer with null. That makes the second file reachable, but each caller would still have to remember to combine two properties, and replacing the files would still need a cast to reach copy. A when over the cases in one base-class function would also work, but this class already expresses its differences as overrides, so I follow that pattern. I also prefer a transform to a target directory parameter, because the caller may want to copy, rename or merely rebase paths, and the model should not perform that I/O itself.

Take a Custom whose file is /cache/a.m4a, still on disk, and whose coverArtFile is /cache/c.jpg, already deleted. Today audioFile gives /cache/a.m4a, and the shared type offers no sign that anything is wrong. With the new members, localFiles gives both paths in that order and missingFiles gives only /cache/c.jpg. Calling withFiles { File("/drafts", it.name) } yields a Custom with /drafts/a.m4a and /drafts/c.jpg, while every other field is carried over by copy.

Custom allows both files to be null, so localFiles uses listOfNotNull and a Custom without files gives an empty list. Its missingFiles result is then empty too, which means that nothing is lost, not that the track has audio. The KDoc says so, since a caller could misread it. In withFiles the transform is never called for an unset part, and that part stays null. For Post the audio file is not nullable, so the list always has exactly one entry. I test with isFile and not exists, because a directory at that path is no usable audio or image. The check touches the disk on each call, which is why it is a function and not a property.

Serialization should not be affected. localFiles is a getter-only property outside the constructor, the same shape as audioFile, so I expect the JSON adapters to ignore it as well. No constructor parameter changes, so the values each case holds are the same as before. The header comment describes what both cases share, so it has to mention the new members.

A test should pin down the order and contents of localFiles for a Custom with both files, with only cover art and with none, and for a Post. It should check missingFiles against a temporary directory with one file present and one deleted. For withFiles it should check that the original instance is unchanged, that null parts stay null, and that an identity transform returns an equal track.

@@ -1,9 +1,10 @@
 /*
  * Models the audio behind a creation as one of two cases: a user-supplied Custom track or a Post
  * sound taken from another post together with its author. Both cases expose the file, title and
- * remix flag through the shared abstract properties. Each writes itself to a Parcel field by field
- * and reads back in the same order. JSON mapping goes through a polymorphic adapter keyed on a
- * type label.
+ * remix flag through the shared abstract properties. Code that checks or moves the files behind a
+ * track uses localFiles, missingFiles and withFiles, which cover every file of either case. Each
+ * case writes itself to a Parcel field by field and reads back in the same order. JSON mapping goes
+ * through a polymorphic adapter keyed on a type label.
  */
 package co.v2.model.creation
 
@@ -21,6 +22,24 @@
     abstract val audioFile: File?
     abstract val title: String?
     abstract val isRemixAllowed: Boolean
+
+    /**
+     * Every local file that is set on this track, audio first. Unset files are left out, so the
+     * list can be empty.
+     */
+    abstract val localFiles: List<File>
+
+    /**
+     * The entries of localFiles that are no longer regular files on disk. An empty result means
+     * that nothing is lost, not that the track has audio. Touches the disk on each call.
+     */
+    fun missingFiles(): List<File> = localFiles.filterNot { it.isFile }
+
+    /**
+     * Returns this track with each of its localFiles replaced by the result of transform. Only the
+     * references change: moving or copying the content is up to the caller.
+     */
+    abstract fun withFiles(transform: (File) -> File): V2SoundTrack
 
     /**
      * The constant names double as the JSON type labels, so renaming one changes the serialized
@@ -41,6 +60,16 @@
 
         override val audioFile: File? get() = file
         override val isRemixAllowed: Boolean get() = true
+        override val localFiles: List<File> get() = listOfNotNull(file, coverArtFile)
+
+        /**
+         * An unset file stays unset, and transform is not called for it.
+         */
+        override fun withFiles(transform: (File) -> File): Custom =
+                copy(
+                        file = file?.let(transform),
+                        coverArtFile = coverArtFile?.let(transform)
+                )
 
         override fun describeContents(): Int = 0
         /**
@@ -77,6 +106,9 @@
         override val audioFile: File get() = file
         override val title: String? get() = sound.title
         override val isRemixAllowed: Boolean get() = false
+        override val localFiles: List<File> get() = listOf(file)
+
+        override fun withFiles(transform: (File) -> File): Post = copy(file = transform(file))
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
